The order service window always offers all three services: QA, diaopai and good card. A screen that knows one of them cannot be provided for the current order has no way to say so, and the buyer can still tick it and confirm it. Let callers tell the window which services are available through `setAvailableServices`, taking three booleans in the same order as `setSelectedStatus`. An unavailable service should look greyed out, ignore taps and never count as selected, even if a caller asks for it to be preselected. Callers that say nothing must see no difference.

The window keeps one boolean per service, and those booleans only record whether the service is chosen. Nothing records whether it may be chosen at all. `setSelectedStatus` copies its three arguments straight into the flags, and `initView` copies the flags onto the boxes with `setChecked`. A screen that knows a service is off the table can therefore only pass false for it. That leaves the box unticked but does nothing to stop the buyer from ticking it.

The need is for a second piece of state beside each selection flag, saying whether that service is on offer. The three new flags have to start as true, because the existing screen builds the window with a context and a fee, calls `setSelectedStatus`, and then calls `showPopupWindow`. It never mentions availability, so silence has to mean that everything is offered. The constructor signature stays as it is for the same reason.

I prefer a setter to extra constructor parameters. The selection is already supplied through a setter with three booleans, so a matching method in the same order is easy to learn, and availability can change while the window object is reused. I also considered hiding an unavailable box, but the layout probably has labels or spacing around each one, and removing only the box could leave an odd gap. Disabling it keeps the layout still and tells the buyer that the service exists but cannot be had here.

Disabling alone may not be enough to look disabled. A `CheckBox` with a custom drawable shows no change unless that drawable has a disabled state, and I would still have to check whether this one does. Lowering the alpha to 0.4 as well makes the difference visible either way, and putting it back to 1 when the service is available undoes it. Since each box now needs its tick, its enabled state and its alpha set together, a small helper taking the box and two booleans keeps the three services from drifting apart.

The important rule is that an unavailable service is never selected, and it has to hold in the flags as well as on screen. I mask each incoming value with its availability in `setSelectedStatus`, before the boxes are touched. Suppose good card is unavailable and a caller passes true, false, true. Today the flags become true, false, true, and the good-card box is ticked. With the mask they become true, false, false, and that box is unticked, disabled and faded. If nobody has set availability, the same call still gives true, false, true, because a value combined with true is itself.

Order of calls matters too. A caller may preselect first and declare availability second, so the new method stores the availability flags and then passes the current selection back through `setSelectedStatus`. With all three ticked, declaring diaopai unavailable turns true, true, true into true, false, true. The check listener fires for the box that changes and writes the same false back into its flag, so the existing agreement between boxes and flags still holds. Either order of the two calls ends in the same state.

One consequence needs stating in the method's comment: the dropped tick is not remembered. If diaopai becomes available again, its box is enabled but stays unticked until the buyer or the caller selects it. I think that is the safer choice, since bringing back a paid extra without anybody asking for it would be a surprise. The constructor comment also needs rewording, because the first `initView` now settles whether the boxes are enabled as well as whether they are ticked.

A test should pin down the default first: without the new call, `setSelectedStatus` with three trues ticks three enabled boxes. Then it should make one service unavailable at a time, both before and after preselecting it, and check that only that box is disabled and unticked. Confirming the window at that point should report false for that service through `OnSelectListener`. A last case should make the service available again and expect an enabled, fully opaque, unticked box.

@@ -45,6 +45,15 @@
     private boolean isDiaoPaiSelected;
     //是否选中好卡
     private boolean isGoodCardSelected;
+
+    //不可选服务的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    //qa是否可选
+    private boolean isQAAvailable = true;
+    //吊牌是否可选
+    private boolean isDiaoPaiAvailable = true;
+    //好卡是否可选
+    private boolean isGoodCardAvailable = true;
 
 
     /**
@@ -100,7 +109,8 @@
         // setScale(0, DOWN) drops the fraction toward zero, so 12.99 becomes "12元" and -3.7
         // becomes "-3元".
         cbGoodCard.setText(expressMoney.setScale(0, RoundingMode.DOWN).toPlainString()+"元");
-        // All flags are still false at this point, so every box starts unchecked.
+        // Nothing is selected yet and every service is still available, so every box starts
+        // unchecked and enabled.
         initView();
     }
 
@@ -112,19 +122,42 @@
      */
     public void setSelectedStatus(boolean QASelected,boolean diaoPaiSelected,boolean goodCardSelected){
 
-        isQASelected = QASelected;
-        isDiaoPaiSelected = diaoPaiSelected;
-        isGoodCardSelected = goodCardSelected;
+        // A service that is not available is never selected, whatever the caller passes.
+        isQASelected = QASelected && isQAAvailable;
+        isDiaoPaiSelected = diaoPaiSelected && isDiaoPaiAvailable;
+        isGoodCardSelected = goodCardSelected && isGoodCardAvailable;
 
         // For each box whose state changes, setChecked fires the check listener, which writes the
         // same value back into its flag, so the flags and the boxes stay in step.
         initView();
     }
 
+    /**
+     * 设置可选的服务，默认全部可选
+     * An unavailable service is greyed out, ignores taps and loses its tick. Making it available
+     * again does not bring the tick back.
+     * @param QAAvailable
+     * @param diaoPaiAvailable
+     * @param goodCardAvailable
+     */
+    public void setAvailableServices(boolean QAAvailable,boolean diaoPaiAvailable,boolean goodCardAvailable){
+        isQAAvailable = QAAvailable;
+        isDiaoPaiAvailable = diaoPaiAvailable;
+        isGoodCardAvailable = goodCardAvailable;
+        // Pass the current selection through again to drop what is no longer available.
+        setSelectedStatus(isQASelected, isDiaoPaiSelected, isGoodCardSelected);
+    }
+
     private void initView() {
-        cbQA.setChecked(isQASelected);
-        cbDiaopai.setChecked(isDiaoPaiSelected);
-        cbGoodCard.setChecked(isGoodCardSelected);
+        applyStatus(cbQA, isQASelected, isQAAvailable);
+        applyStatus(cbDiaopai, isDiaoPaiSelected, isDiaoPaiAvailable);
+        applyStatus(cbGoodCard, isGoodCardSelected, isGoodCardAvailable);
+    }
+
+    private void applyStatus(CheckBox checkBox, boolean selected, boolean available) {
+        checkBox.setChecked(selected);
+        checkBox.setEnabled(available);
+        checkBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
